The rule for storing an optional integer in a parcel, a presence marker followed by the value only when there is one, is spelled out four times in the join application model: once per field when reading and once per field when writing. Reader and writer must agree exactly, so any change to the rule has to be repeated by hand in every copy, and a slip would corrupt whatever is read next. The rule should be stated once for each direction. The parcel layout, field order and null handling must stay exactly as they are today.

The parcel handling of the two integer codes, userStart and userType, is written out in full wherever it is needed. The constructor reads a byte, assigns null if it is zero and otherwise reads an int, then does the same for the second field. On the way out, writeToParcel tests each field for null and writes either a lone zero byte or a one followed by the int. That is a single encoding expressed in four blocks, two reading and two writing, and the two in each direction differ only in the field they touch.

The trouble is less the length than what the repetition hides. A parcel carries no field names, so correctness rests entirely on reads mirroring writes. The seven strings make this easy to check, because each is one line on either side. The integers do not: to confirm that they match, I have to compare branch against branch and notice whether a copied block still mentions the previous field. A block that tests userStart but writes userType would compile without complaint.

The consequence of such a slip is also wider than one record. JoinGroupDetail and JoinGroupRecord both restore lists of these objects through CREATOR, so a record that consumes too much or too little would probably throw off the entries that follow it too. That makes it worth having the optional-integer rule in one place per direction.

I therefore want two small private static methods, readNullableInteger and writeNullableInteger. The constructor then assigns each field from a single call, and writeToParcel passes each field to a single call. The tail of both methods becomes two lines in the same userStart, userType order, and can be compared at a glance in the way the strings already can. Static suits them because they depend only on their arguments, and it also means the constructor calls nothing that relies on a half-built object.

The code suggests a few other routes. Parcel has writeValue and readValue, which accept null and would need no helper at all, but they put their own type information in the stream and so change the layout. Writing a sentinel such as -1 for null would be shorter still, yet it would merge a missing code with a genuine -1. Both alter what is stored or what comes back, and this work should do neither.

A record with userStart 3 and userType null shows the equivalence. Today, after the strings, writeToParcel emits byte 1, int 3 and byte 0, and the constructor reads 1, takes 3, reads 0 and leaves userType null. With the helpers, writeNullableInteger gets 3 and emits byte 1 and int 3, then gets null and emits byte 0. Reading back, the first call to readNullableInteger returns 3 and the second returns null. The sequence in the parcel is identical.

The reverse case, userStart null and userType 0, is the one I would most easily get wrong, since zero is both a possible code and the marker for absence. The present code writes byte 0, then byte 1 and int 0. The new code does the same, because the helper compares the reference with null and never looks at the number. On reading, the first call stops after its zero byte, and the second sees 1 and returns 0 rather than null.

One detail of the reader deserves keeping: it treats only zero as absent, so any other byte means that an int follows. The writer only ever produces 0 or 1, which means the looseness never matters in practice, but I keep the comparison with zero as it stands instead of tightening it to a check for 1. I also hand the fields themselves to the writer, as the present blocks do, so a null reaches the parcel as null and is not replaced by some default along the way.

Some comments have to follow. The one above writeToParcel speaks of a presence-byte scheme that the constructor expects, and it should now point to the helper and add a warning about field order. The header says each Integer is written as a presence byte and value, which is loose for the null case; I make it say that the value follows only when set, and that a pair of helpers holds the encoding. Each helper gets a short comment naming its counterpart, because the two still have to change together.

Nothing public moves: CREATOR, the constructor's signature and writeToParcel all keep their shape, so callers need no adjustment. A useful test would round-trip a record through a Parcel for the four combinations of null and non-null codes, with 0 among the non-null values. It should also write a marker string after the record and read it back, since that proves the reader consumed exactly what the writer produced. As Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes one application record that Gson binds from snake_case JSON keys: several id and name
  * strings plus two integer codes, a status and a type. As a Parcelable, it writes the seven
- * strings in declared order, then each Integer as a presence byte and value; the Parcel
- * constructor reads them back in the same order. Two label methods turn the codes into display
+ * strings in declared order, then each Integer as a presence byte, followed by the value only
+ * when it is set. A pair of private helpers holds that encoding, and the Parcel constructor reads
+ * the fields back in the same order. Two label methods turn the codes into display
  * text, and both map null or unknown codes to an empty string.
  */
 package com.solrabex.youthcq.mvp.model;
@@ -52,16 +53,8 @@
     organizationId = in.readString();
     organizationName = in.readString();
     userId = in.readString();
-    if (in.readByte() == 0) {
-      userStart = null;
-    } else {
-      userStart = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      userType = null;
-    } else {
-      userType = in.readInt();
-    }
+    userStart = readNullableInteger(in);
+    userType = readNullableInteger(in);
   }
 
   public static final Creator<JoinGroupApply> CREATOR = new Creator<JoinGroupApply>() {
@@ -188,6 +181,17 @@
     return result;
   }
 
+  /**
+   * Reads one optional code written by writeNullableInteger. A zero byte stands alone and means
+   * null; any other byte is followed by the int.
+   */
+  private static Integer readNullableInteger(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
   public void setApplyUserId(String applyUserId) {
     this.applyUserId = applyUserId;
   }
@@ -225,8 +229,21 @@
   }
 
   /**
-   * The flags argument is unused. The last two fields use the same presence-byte scheme that the
-   * constructor expects.
+   * Writes one optional code as a presence byte, 0 for null and 1 otherwise, with the int only
+   * after a 1. It must stay the exact inverse of readNullableInteger.
+   */
+  private static void writeNullableInteger(Parcel parcel, Integer value) {
+    if (value == null) {
+      parcel.writeByte((byte) 0);
+    } else {
+      parcel.writeByte((byte) 1);
+      parcel.writeInt(value);
+    }
+  }
+
+  /**
+   * The flags argument is unused. The last two fields go through writeNullableInteger, and the
+   * order of all fields must match the constructor.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
@@ -237,18 +254,8 @@
     parcel.writeString(organizationId);
     parcel.writeString(organizationName);
     parcel.writeString(userId);
-    if (userStart == null) {
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeInt(userStart);
-    }
-    if (userType == null) {
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeInt(userType);
-    }
+    writeNullableInteger(parcel, userStart);
+    writeNullableInteger(parcel, userType);
   }
 
 }
